When the repurchase order form refreshes and there is no item at the selected position, the amount and end date are reset but the item labels keep whatever the previous item left there. The form then describes a product that is no longer selected. In that case those labels should be blank. Refreshing with a valid item must behave as it does today.

The refresh empties the amount and refills the end date every time, but everything about the item sits inside the condition that `pinzhongItems` is non-null and longer than `selectedIndex`. When that fails, nothing else happens, and the comment above it says so outright: only the amount and the end date change. If an earlier refresh has filled the name, trade unit, term, rates and quota, that text stays up beside a freshly reset form. On an order screen this is misleading, because the user reads terms that belong to no current selection.

I want an else branch that blanks the six labels through a small private method. Clearing them up front, before the condition, would also work, but it would set every label twice on the ordinary path and touch views that are about to be filled anyway. The else branch leaves the valid path exactly as it is. I choose empty text over a placeholder such as a dash because the amount field is already reset with an empty string, and a placeholder would bring in a new display convention for one case.

Take an array of three items. With `selectedIndex` 3, the check is 3 > 3, which is false, so today the labels keep their old text; afterwards all six are empty. A null array goes the same way. With `selectedIndex` 2 the check is 3 > 2, the item branch runs, and the shareholder selection and detail query go out as before. A negative index still passes the length comparison and fails at the array access; that is a separate matter and I leave it alone.

I don't touch the continue settings or the shareholder in the empty case. Both are driven by values from an item, and I have no neutral values to pass that I could justify here, so the class comment should say that they stay put. The inline comment also becomes false and needs rewording. One thing still has to be checked: a reply to an earlier detail query could arrive after the labels are blanked, and `queryCallback` may write to one of them. A test should fill the labels from a valid item, refresh with a null array and again with an index equal to the length, and expect six empty labels and no new query each time.

@@ -3,6 +3,8 @@
  * stock detail. It clears the amount and refills the end date. When pinzhongItems has an entry at
  * selectedIndex, it also fills the labels from that entry, applies the entry's continue settings,
  * picks a shareholder for its value and queries the detail, with the reply going to queryCallback.
+ * Without such an entry the labels are blanked and nothing is queried; the continue settings and
+ * the shareholder then stay as they are.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
 
@@ -21,7 +23,8 @@
     public void run() {
         this.activity.amountEdit.setText("");
         this.activity.fillEndDate();
-        // With no items, or with an index past the end, only the amount and the end date change.
+        // With no items, or with an index past the end, there is nothing to describe or to query,
+        // so the labels of the previous item are blanked instead.
         if (this.activity.pinzhongItems != null && this.activity.pinzhongItems.length > this.activity.selectedIndex) {
             // 与选择品种时显示的一样: code 是品种名称, label 是代码, name 是期限
             PinZhongSpinnerItemView item = this.activity.pinzhongItems[this.activity.selectedIndex];
@@ -38,6 +41,21 @@
             this.activity.applyContinueState(postponeMode, dateFlag);
             this.activity.selectShareholder(this.activity.pinzhongItems[this.activity.selectedIndex].getValue());
             TradeRequests.queryStockDetail(this.activity.pinzhongItems[this.activity.selectedIndex].getLabel(), this.activity.pinzhongItems[this.activity.selectedIndex].getValue(), this.activity.queryCallback);
+        } else {
+            clearItemLabels();
         }
     }
+
+    /*
+     * Blanks every label that run() fills from the selected item, so that the form does not go on
+     * describing an item that is no longer selected.
+     */
+    private void clearItemLabels() {
+        this.activity.pinzhongNameView.setText("");
+        this.activity.tradeUnitView.setText("");
+        this.activity.deadlineView.setText("");
+        this.activity.deadlineRateView.setText("");
+        this.activity.enableQuotaView.setText("");
+        this.activity.aheadRateView.setText("");
+    }
 }
